The payslips manager keeps one payroll code for the whole app, so after the user switches brand it can still report the previous brand's code. Remember payroll codes per brand, so that the code reported always belongs to the selected brand.

PayslipsManagerImpl holds a single nullable `payrollCode`, and `getPayrollCode` returns it without asking which brand is selected. The class is bound as a singleton, so that value outlives a brand switch. Suppose brand 1 is checked and its code is accepted, and the user then selects brand 2. Until a settings answer for brand 2 arrives, `getPayrollCode` returns brand 1's code. The early `Response.success(false)` return makes this worse, because it leaves the field untouched: brand 2 is reported as unsupported while brand 1's code is still handed out.

Clearing the field on that early return would cover only one path, and it would do nothing for the time between a switch and the next answer. Storing one brand id beside the one code would stop the wrong answer, but a late response for brand 1 could then displace the code already held for brand 2. I therefore keep a map from brand id to code. The support check reads the brand id once, uses it for the request and stores the result under the same id. The key type is `Any?`, because the map needs only equality and should not depend on how the id is declared.

In the example, `getPayrollCode` now returns null for brand 2 until that brand has an accepted or manually set code, and it returns brand 1's code again when the user goes back. A null or rejected setting removes only the entry of the brand that was asked about, and the check still yields false. `setPayrollCode` stores its value for the brand selected at that moment. Callers that set a code under one brand and read it under another would now get null; that is the intent, but it is worth checking that none rely on it.

The map is read-only and is replaced on each write, so a reader never meets a half-changed one, although two writes at the same instant could still lose an entry. Tests should pin down the switch between two brands, an answer that arrives after the switch, and a rejection that leaves the other brand's code in place. Whether the acceptance rules should also be tied to the brand that was asked about still has to be checked separately.

@@ -22,13 +22,13 @@
     private val brandsServicesManager: BrandServicesManager
 ) : PayslipsManager {
     /**
-     * Shared by the support check and the setter. A later support check overwrites a code set by
-     * hand, and can set it back to null.
+     * Payroll codes by brand id, shared by the support check and the setter. A later support check
+     * for the same brand overwrites a code set by hand, and can remove it.
      */
-    private var payrollCode: PaySheetPayrollCode? = null
+    private var payrollCodes: Map<Any?, PaySheetPayrollCode> = emptyMap()
 
     override fun getPayrollCode(): PaySheetPayrollCode? {
-        return payrollCode
+        return payrollCodes[brandsManager.getSelectedBrandId()]
     }
 
     override fun hasPayslipsSupported(): Single<Response<Boolean>> {
@@ -40,7 +40,9 @@
                 return Single.just(Response.success(false))
             }
         }
-        return gateWay.getPayrollSettings(brandsManager.getSelectedBrandId(), "SYLELOR_CLOCK")
+        // The selection may change before the answer arrives, so the code is stored under this id.
+        val brandId = brandsManager.getSelectedBrandId()
+        return gateWay.getPayrollSettings(brandId, "SYLELOR_CLOCK")
             .map { response ->
                 response.map {
                     // UK brands accept Staffology, US brands iSolved; ADP codes are accepted for any brand
@@ -61,16 +63,21 @@
                                 it.paySheetPayrollCode.isADP()
                             }
                         }
-                    // This runs inside the mapping lambda, so the field changes only when that
-                    // lambda runs. A null or rejected setting clears the field and yields false.
-                    payrollCode = payrollSettings?.paySheetPayrollCode
+                    // This runs inside the mapping lambda, so the map changes only when that lambda
+                    // runs. A null or rejected setting removes this brand's code and yields false.
+                    val payrollCode = payrollSettings?.paySheetPayrollCode
+                    payrollCodes = if (payrollCode != null) {
+                        payrollCodes + (brandId to payrollCode)
+                    } else {
+                        payrollCodes - brandId
+                    }
                     payrollCode != null
                 }
             }
     }
 
     override fun setPayrollCode(payrollCode: PaySheetPayrollCode) {
-        this.payrollCode = payrollCode
+        payrollCodes = payrollCodes + (brandsManager.getSelectedBrandId() to payrollCode)
     }
 
     override fun getPayRunPayslipsLive(payRunId: Long) =
